The code in the slider that keeps the seek bar and the numeric input in step is harder to follow than it should be. The updatingProgress flag reads backwards: it is false exactly while the thumb is being moved to match the input, and true the rest of the time. The bounds check on typed text repeats the same validation listener call in three branches. Please simplify both so that each rule is stated once and reads the way it behaves. Values, snapping, validation results, the maximum error and the order of callbacks must all stay as they are.

The slider has two controls that update each other, and a boolean stops the thumb sync from writing back into the input. That boolean is updatingProgress, and its name says the opposite of what it means. syncProgress sets it to false, assigns sliderProgress.progress, and then sets it to true. So the flag is false precisely while progress is being updated by the sync, and onProgressChanged does its work only when the flag is true. Anyone who reads the guard by its name concludes that values are written during a sync, which is the reverse of what happens.

The second awkward spot is afterTextChanged. It has three branches, and each one makes the same getOnValidationListener()?.onValidationError call with the same first argument. Only the error type differs. The rule that matters, which bound was crossed, is spread over three copies of a call, and a change to how the result is reported has to be made three times.

For the flag, I invert the meaning and rename it syncingProgress, so it is true only while syncProgress moves the thumb. The other choice is to keep the polarity and pick a name such as "writes allowed", but then a sync would still have to switch something off and on again, and the resting state would be true. With the inverted flag the resting state is false, and the guard in onProgressChanged becomes an early return. That also takes one level of nesting off the snapping code, which is the part of that callback worth reading.

I also move the declaration up beside validationListener, ahead of the init block. Today it sits directly above syncProgress, after init, and Kotlin runs property initialisers and init blocks in textual order. The initialiser therefore runs only after init has finished, and anything in init that touches the flag works on the JVM default first. Nothing goes wrong from that as far as I can tell, but it is a needless trap. In its new place the initial false is set before init starts, and it agrees with the JVM default anyway.

The snapping arithmetic stays exactly as it is. Take a minimum of 1000, a step of 100 and a drag to progress 250. Under the present lines updatingProgress is true, so the value becomes 1250, progressDiff is 50, and progress is set to 300. That calls the listener again, which writes 1300 and finds a remainder of 0. Under the new lines syncingProgress is false, so the early return is not taken and the same steps follow: 1250, then 300, then 1300.

The sync direction shows why the guard exists. With the same minimum, an input value of 1250.7 gives a progress of 250 after truncation. If the callback wrote back, it would replace 1250.7 with 1250 and lose the fraction the user typed. Today the callback does nothing because updatingProgress is false at that moment. Afterwards it returns at once because syncingProgress is true. The result is the same, and now the name explains it.

For the bounds check, I put the whole check in a private validateValue function next to syncProgress, and afterTextChanged just calls it. A when expression picks the error type, and the listener is called once with it. With a minimum of 1000, a maximum of 5000 and a value of 6000, the present code fails the first comparison, passes the second, reports GREATER_THAN_MAX_VALUE and then sets the maximum error on the input. The new function picks the same type, reports it once and sets the same error. A value of 3000 still reports null. I keep passing getValue() to the listener rather than the converted Double, so the listener receives the same Number as before.

It is tempting to go further and set the input error whenever the chosen type is GREATER_THAN_MAX_VALUE, which would drop the last comparison. I decide against it, because the two conditions are not equal when the bounds are inverted. With a minimum of 1000 and a maximum still at 0, a value of 500 is reported as LOWER_THAN_MIN_VALUE, yet it also exceeds the maximum, so the input error is set today. The separate comparison has to stay for that to remain true.

That last comparison must also read the value again after the listener has run, not reuse the local one. A listener may correct the value inside its callback, for example by setting it to the maximum. The present code then finds the corrected value in range and sets no error, whereas the value read earlier would put a stale error on the input. The order matters too: the listener goes first, and the input error follows. I record the reason for the second read in a comment, so that nobody folds the two reads together later.

The comment at the top that names updatingProgress has to follow the rename. Tests should pin the snap from 250 to 300 with a step of 100, a fractional input surviving a thumb sync, and one listener call per text change for values below, inside and above the bounds. They should also cover the inverted-bounds case and a listener that corrects the value during its callback, since those are the two places where a later simplification would most easily change the result.

@@ -3,7 +3,7 @@
  * and maximum labels and an optional label. Styled attributes are read once at construction in a
  * fixed order: range and value, then label, then the seek bar listener, then input listeners. The
  * input holds the value. The seek bar's progress is that value minus the minimum, and each side
- * updates the other through its listener. The updatingProgress flag keeps the thumb sync from
+ * updates the other through its listener. The syncingProgress flag keeps the thumb sync from
  * writing back, and typed text is checked against the bounds and reported to an optional
  * validation listener.
  */
@@ -64,6 +64,9 @@
     // Receives the result of every text change: an error type, or null when the value lies within
     // bounds.
     private var validationListener: OnValidationListener<Number>? = null
+    // True only while syncProgress moves the thumb; seek bar callbacks then leave the input value
+    // alone.
+    private var syncingProgress = false
 
     init {
         View.inflate(context, R.layout.layout_slider, this)
@@ -233,15 +236,15 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Skipped while syncProgress moves the thumb, so only drags and snaps update
                     // the value.
-                    if (updatingProgress) {
-                        setValue(minValue + progress)
-                        // Snap the thumb to the next multiple of the step.
-                        val progressDiff = progress % getStep()
-                        if (progressDiff != 0) {
-                            // Setting progress here calls onProgressChanged again with the snapped
-                            // progress, which rewrites the value with a zero remainder.
-                            sliderProgress.progress = progress + getStep() - progressDiff
-                        }
+                    if (syncingProgress) return
+
+                    setValue(minValue + progress)
+                    // Snap the thumb to the next multiple of the step.
+                    val progressDiff = progress % getStep()
+                    if (progressDiff != 0) {
+                        // Setting progress here calls onProgressChanged again with the snapped
+                        // progress, which rewrites the value with a zero remainder.
+                        sliderProgress.progress = progress + getStep() - progressDiff
                     }
                 }
 
@@ -267,21 +270,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // The below-min, above-max and in-range cases are exclusive; the in-range case
-                    // reports a null error type.
-                    if (getValue().toDouble() < getMinValue()) {
-                        getOnValidationListener()?.onValidationError(getValue(), ErrorType.LOWER_THAN_MIN_VALUE)
-                    } else if (getValue().toDouble() > getMaxValue()) {
-                        getOnValidationListener()?.onValidationError(getValue(), ErrorType.GREATER_THAN_MAX_VALUE)
-                    } else {
-                        getOnValidationListener()?.onValidationError(getValue(), null)
-                    }
-
-                    // Only exceeding the maximum sets an error on the input itself; a value below
-                    // the minimum is reported to the listener alone.
-                    if (getValue().toDouble() > getMaxValue()) {
-                        sliderInput.setError(context.getString(R.string.maximum_value_exceeded))
-                    }
+                    validateValue()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -308,14 +297,29 @@
         )
     }
 
-    // While false, seek bar callbacks do not write back into the input value.
-    private var updatingProgress = true
     private fun syncProgress() {
-        updatingProgress = false
+        syncingProgress = true
         // Progress is the offset from the minimum, truncated: value 1250.7 with min 1000 gives
         // progress 250.
         sliderProgress.progress = (getValue().toDouble() - getMinValue()).toInt()
-        updatingProgress = true
+        syncingProgress = false
+    }
+
+    private fun validateValue() {
+        val value = getValue().toDouble()
+        // The minimum is checked first; the in-range case reports a null error type.
+        val errorType = when {
+            value < getMinValue() -> ErrorType.LOWER_THAN_MIN_VALUE
+            value > getMaxValue() -> ErrorType.GREATER_THAN_MAX_VALUE
+            else -> null
+        }
+        getOnValidationListener()?.onValidationError(getValue(), errorType)
+
+        // Only exceeding the maximum sets an error on the input itself. The value is read again
+        // because the listener may have changed it.
+        if (getValue().toDouble() > getMaxValue()) {
+            sliderInput.setError(context.getString(R.string.maximum_value_exceeded))
+        }
     }
 
     private fun formatValue(value: Double): SpannableString =
